The hot splash spends its three seconds whether or not anyone is looking at it. If the user leaves the app while the ad area is up, the time keeps running in the background, so the splash can close unseen and the ad slot is wasted. Only time on screen should count: when the user leaves, the remaining time should be kept, and on return the splash should stay for just that remainder. Skip must still close it right away, an uninterrupted splash must last as long as today, and a splash without an ad slot must still close at once.

Today `initView` calls `binding.root.postDelayed(finishRunnable, HOT_SPLASH_MILLIS)` once, and apart from `finishSplash` and `onDestroy` only the skip listener cancels that callback, in order to post it again without a delay. Nothing here ties the delay to the screen being visible. A stopped activity keeps its view tree and its main looper, so the callback normally fires in the background as well, provided the process stays alive.

Take a user who presses home 1000 ms into the splash and returns ten seconds later. Under the present lines `finishRunnable` comes due 2000 ms after the user left, the splash finishes unseen, and the ad area has had one second on screen instead of three. Under the new lines `onStop` stores 2000 in `heldMillis` and removes the callback, and `onStart` posts it again with a delay of 2000, so the ad area gets its full three seconds in two parts. A user who never leaves and taps skip at 1200 ms sees the splash close right away in both cases.

The natural boundary is `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be visible, for instance behind a permission dialog or in split screen, and the ad area is then still being shown, so its time should keep counting. Once the activity is stopped it is no longer visible, and that is the condition I care about.

A simpler way would be to post the full `HOT_SPLASH_MILLIS` again on every return, but this would punish a user who leaves briefly near the end with another three seconds. Moving the first post out of `initView` into `onStart` would also look tidy, but it changes when the delay begins for every splash. I keep the start in `initView` and let `onStart` act only when something has been held, so the first `onStart` after creation does nothing extra.

To know the remainder I need the moment at which the callback is due. `postDelayed` counts in `SystemClock.uptimeMillis()`, so `closeAt` uses the same clock. `elapsedRealtime()` also advances during deep sleep and could disagree with the handler. The remainder is clamped at zero, because `onStop` may arrive when the callback is already due but has not run yet. In that case the splash closes as soon as the user is back.

Skip goes through the same helper with a delay of zero. That still removes the pending callback and queues it without delay, exactly what the listener does now, and it also moves `closeAt` to the present. If the activity were stopped before the queued callback ran, the held remainder would be zero and not the rest of the three seconds, so a skip is never forgotten. The case without an ad slot, which the class comment says closes at once, never starts this clock. `closeAt` stays 0 there, and `onStop` leaves its callback alone.

One consequence needs a check. The splash can now still be on top after a long absence, and `App` calls `HotSplashActivity.showIfNeed(activity)` whenever the app returns to the foreground. That function is probably already meant to keep a splash from opening over another splash, but it should be confirmed that the hot splash itself is among the excluded pages. An activity recreated while away, for example after the process was killed, begins with fresh fields and so with the full time, which I accept.

Tests should pin down the interrupted run: stop the activity after 1000 ms, idle well beyond three seconds and assert that it is not finishing, then start it again and assert that it finishes after 2000 ms but not before. Two leaves in a row should add up in the same way. The existing hot start test, which idles the main looper for `HOT_SPLASH_MILLIS`, should keep its meaning, because an uninterrupted splash posts the same delay from the same place. A skip followed by a stop is worth a case too. The class comment has to say that time away does not count, since it describes how long the ad area stays.

@@ -17,7 +17,8 @@
 /**
  * The splash shown over the running app when it comes back to the foreground. With no splash-ad
  * slot ("-10000") it closes at once; otherwise the ad area stays for HOT_SPLASH_MILLIS or until
- * skipped, then finishSplash() returns to the screen underneath.
+ * skipped, then finishSplash() returns to the screen underneath. Only time on screen counts:
+ * leaving the app holds what is left of it, and coming back runs the rest.
  */
 class HotSplashActivity :
     BaseActivity<HotSplashActivity.HotSplashViewModel, HotSplashActivityBinding>(R.layout.hot_splash_activity) {
@@ -26,6 +27,12 @@
 
     private val finishRunnable = SplashRunnable(this, 1)
     private var finished = false
+
+    /** The uptimeMillis at which the ad area closes; 0 while its clock is not running. */
+    private var closeAt = 0L
+
+    /** What was left of the clock when the app was left; -1 while nothing is held. */
+    private var heldMillis = -1L
 
     override fun needRemoveWindowBg(): Boolean = false
 
@@ -40,11 +47,8 @@
             return
         }
         binding.tvSkip.visibility = View.VISIBLE
-        binding.tvSkip.setOnClickListener {
-            binding.root.removeCallbacks(finishRunnable)
-            binding.root.post(finishRunnable)
-        }
-        binding.root.postDelayed(finishRunnable, HOT_SPLASH_MILLIS)
+        binding.tvSkip.setOnClickListener { startClock(0L) }
+        startClock(HOT_SPLASH_MILLIS)
     }
 
     fun finishSplash() {
@@ -53,6 +57,33 @@
         binding.root.removeCallbacks(finishRunnable)
         finish()
         overridePendingTransition(0, 0)
+    }
+
+    /** Closes the splash after [millis] on screen, in place of any earlier closing time. */
+    private fun startClock(millis: Long) {
+        heldMillis = -1L
+        // The same clock that postDelayed counts in.
+        closeAt = SystemClock.uptimeMillis() + millis
+        binding.root.removeCallbacks(finishRunnable)
+        binding.root.postDelayed(finishRunnable, millis)
+    }
+
+    /** Stops a running clock and keeps what is left of it for the return to the splash. */
+    private fun holdClock() {
+        if (closeAt == 0L) return
+        heldMillis = (closeAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        closeAt = 0L
+        binding.root.removeCallbacks(finishRunnable)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (heldMillis >= 0L) startClock(heldMillis)
+    }
+
+    override fun onStop() {
+        holdClock()
+        super.onStop()
     }
 
     @Deprecated("Deprecated in Java")
